The mail helper can only send a single plain-text body. There is no way to attach a file, such as a log, an export or a screenshot, to a message sent through it. Callers that want to send one have to bypass the helper and repeat the session, login and timeout handling themselves. The helper should let a caller attach one or more local files to the message it is building. Non-ASCII file names must arrive intact. Messages without attachments must be sent exactly as they are today, so the existing verification and binding mails keep working unchanged.

Today the helper builds a message in fixed steps. `setProperties` creates the `Session` and an empty `MimeMessage`. `setMessage` sets sender, subject and `setText(content, "UTF-8")`. `setReceiver` fills the TO list, and `sendEmail` calls `saveChanges`, connects and sends. The only body the message can ever carry is the plain-text one from `setText`, so its Content-Type after `saveChanges` is `text/plain; charset=UTF-8`. Nothing in the class can hold a second part. That is the gap: a file cannot travel with the mail.

A file has to go into a `MimeMultipart` whose first part is the text and whose other parts are the files. The question is when to assemble it. If `setMessage` built the multipart, a file added afterwards would need the existing multipart dug out of the message and extended. A file added before it would be lost when `setText` replaced the content. Both orders are plausible for a caller, so I keep the pieces separately: the body string in a field, the files in a list. I assemble them once, in `sendEmail`, right before `saveChanges`. That point already exists for finishing the message, and it runs after every setter regardless of their order.

To keep the no-attachment path identical, `setMessage` still calls `message.setText(content, "UTF-8")` as it does now and only also remembers `content` in a `body` field. In `sendEmail` the multipart replaces the content only when the attachment list is non-empty. A caller that never attaches anything therefore sends the same single-part text message as before. This covers the binding and verification screens, which go through `setProperties`, `setMessage`, `setReceiver`, `sendEmail` and nothing else.

Adding a file gets a new public method taking a `java.io.File`. I check `isFile()` at that moment and throw `FileNotFoundException` with the path, so a wrong path fails where the caller made the mistake rather than deep inside sending. The file itself is not read then. `attachFile` wraps it in a file data source, and the bytes are read only while `sendEmail` finishes and sends the message. A file deleted between adding and sending therefore still fails at send time, and that is acceptable.

The new method throws a checked exception, but that is fine because it is new and nobody calls it yet. `sendEmail` is different. Its signature is `throws AddressException, MessagingException`, and existing callers compile against exactly that. `attachFile` throws `IOException` and `MimeUtility.encodeText` throws `UnsupportedEncodingException`, so the private assembly method catches `IOException` and rethrows it as `MessagingException("Cannot attach " + path, e)`. Callers keep the same exception types and still get the cause.

File names need care. `attachFile` sets the filename parameter to `file.getName()` raw. Whether the library encodes non-ASCII names is governed by a system property, not a session property, so setting something in `setProperties` would not reliably help. I call `setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null))` myself. An ASCII name like `log.txt` comes back unchanged from `encodeText`. A name with Chinese characters becomes an RFC 2047 encoded word in UTF-8, which the usual clients decode. That matches how subject and body already pass `"UTF-8"` explicitly.

Reuse of one sender object is a new edge case. `setProperties` is documented as the step that starts a fresh, empty message. If the list survived it, a second mail from the same object would silently carry the first mail's files. So `setProperties` now also clears the list and resets `body` to null. The consequence is that files added before `setProperties` are dropped. That is consistent with the class comment saying the later steps come after `setProperties`, and I extend that comment to name the attachment step and this reset.

If `setMessage` was never called but files were added, `body` is null. Building a text part from null would fail, so the text part is skipped and the multipart holds only the files. If `body` is the empty string, an empty text part is still added, mirroring what `setText("")` does today. Calling `sendEmail` twice rebuilds the multipart from the same list and `setContent` replaces the previous one, so parts are not duplicated.

I use `new MimeMultipart("mixed")` explicitly even though mixed is the default subtype, because the comment beside it describes the structure and the name makes it obvious. `saveChanges` already runs after the content is set. It is what updates the Content-Type header to `multipart/mixed` with a boundary, so its existing comment stays true and the call order around it is unchanged.

Here are two concrete cases. A caller does `setProperties("smtp.163.com", "25")`, `setMessage(from, "Hi", "body")`, `setReceiver(...)`, `sendEmail(...)`. Today the message is `text/plain; charset=UTF-8` with body "body", and after the change it is exactly the same, because the list is empty. If the same caller adds `new File("/sdcard/log.txt")` before sending, today that is simply impossible. After the change the message is `multipart/mixed` with two parts: a text part holding "body" in UTF-8, then a part whose data comes from that file, with filename `log.txt`. Adding `new File("/sdcard/missing.txt")` throws `FileNotFoundException` naming that path and leaves the list unchanged.

The new code needs imports for `File`, `FileNotFoundException`, `IOException`, `ArrayList`, `List`, `MimeBodyPart`, `MimeMultipart` and `MimeUtility`. All of these come from the standard library or the javax.mail package the class already uses. I write the list as `new ArrayList<File>()` to stay friendly to older Android toolchains. Nothing about SMTP host, port, SSL/TLS or timeout handling changes, so the server-facing setup stays as it is.

A test should cover several things. Without attachments, the saved message content is still a `String` and its Content-Type starts with `text/plain`. With two files, it is a `MimeMultipart` of three parts in order: text first, then the files in the order added. A non-ASCII file name survives a round trip through `getFileName` after decoding. Adding a nonexistent path throws `FileNotFoundException`. A second `setProperties` on the same object yields a message with no attachment parts.

@@ -2,13 +2,20 @@
  * Sends mail over SMTP through javax.mail in steps that must run in order. setProperties creates
  * the Session and an empty MimeMessage, setMessage and setReceiver fill that message, and
  * sendEmail logs in and sends it. Calling any of the later methods before setProperties finds
- * message null.
+ * message null. addAttachment may be called any time after setProperties; setProperties starts a
+ * new message and drops files added earlier. With files attached, sendEmail sends the text and
+ * the files as one multipart/mixed message; without them the plain-text message is sent as is.
  */
 package com.symevik.remes.utils;
 
 import com.symevik.remes.http.UrlRewriter;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -17,7 +24,10 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 通过 SMTP 发送邮件。
@@ -28,6 +38,8 @@
     private Properties properties;
     private Session session;
     private MimeMessage message;
+    private String body;
+    private final List<File> attachments = new ArrayList<File>();
 
     /**
      * 设置 SMTP 服务器
@@ -59,6 +71,9 @@
         // one per process.
         session = Session.getInstance(properties);
         message = new MimeMessage(session);
+        // A new message starts without body text or attachments.
+        body = null;
+        attachments.clear();
     }
 
     /**
@@ -69,6 +84,8 @@
         // Passing the charset lets non-ASCII subjects and bodies be encoded correctly.
         message.setSubject(title, "UTF-8");
         message.setText(content, "UTF-8");
+        // Kept so the text can become the first part when attachments are added.
+        body = content;
         message.setSentDate(new Date());
     }
 
@@ -86,9 +103,23 @@
     }
 
     /**
+     * 添加附件
+     */
+    public void addAttachment(File file) throws FileNotFoundException {
+        // The file is checked now, but its contents are read only while the message is sent.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        attachments.add(file);
+    }
+
+    /**
      * 登录 SMTP 服务器并发送
      */
     public void sendEmail(String host, String account, String pwd) throws AddressException, MessagingException {
+        if (!attachments.isEmpty()) {
+            message.setContent(buildMultipart());
+        }
         // saveChanges updates headers such as Content-Type and Message-ID before the message is
         // sent.
         message.saveChanges();
@@ -105,4 +136,30 @@
             transport.close();
         }
     }
+
+    /**
+     * 组装正文与附件
+     */
+    private MimeMultipart buildMultipart() throws MessagingException {
+        // The text set by setMessage becomes the first part, followed by the files in the order
+        // they were added.
+        MimeMultipart multipart = new MimeMultipart("mixed");
+        if (body != null) {
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(body, "UTF-8");
+            multipart.addBodyPart(textPart);
+        }
+        for (File file : attachments) {
+            MimeBodyPart filePart = new MimeBodyPart();
+            try {
+                filePart.attachFile(file);
+                // Non-ASCII file names are encoded so mail clients show them correctly.
+                filePart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+            } catch (IOException e) {
+                throw new MessagingException("Cannot attach " + file.getPath(), e);
+            }
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
+    }
 }
